In the RTF options, the bookmark prefix row stays editable even when bookmarks are turned off, though it probably has no effect then. It should be enabled only while bookmarks are on, both when the options first load and whenever the bookmarks box is toggled.

The option tree already makes some rows depend on others. applyBreakSettings reads "rtf.tables.allowAutoFit" and the breakLongStrings row, and enables or disables the three string-breaking rows to match. onInit runs it once on the loaded values. onChanged runs it again when either of the two controlling keys changes. "rtf.hypertext.bookmarks.prefix" has no such handling, so its row is always enabled. A user can clear "rtf.hypertext.bookmarks" and still edit the prefix. The prefix most likely matters only when bookmarks are written, so the form suggests a setting that does nothing in that state.

I follow the same pattern as the string-breaking rows. A small private method reads the bookmarks flag from the PropertyInspector, sets the enabled state of the prefix row, and calls notifyChanged so listeners see the new state. onInit calls it next to applyBreakSettings. onChanged calls it when the key is "rtf.hypertext.bookmarks". I keep the existing == comparison of key names for consistency, since the handler already relies on it. I don't fold this into applyBreakSettings, because that method is about string breaking in tables and its name and comment say so. A separate method keeps each dependency readable. The file header comment and the onChanged comment, which says only two options trigger a refresh, are updated so they stay true.

Nothing changes in finish. bookmarkPrefix is still read through toIdentifier whether or not bookmarks are on, and the stored value is untouched. A disabled row only blocks editing and does not reset the value. Defaults stay as they are: bookmarks defaults to true, so on a fresh load the prefix row is enabled exactly as today.

Example: a project is saved with bookmarks off and prefix "my-prefix". Today the prefix row loads enabled and editable. With the new handling, onInit disables it, and finish still produces "myprefix". Ticking bookmarks fires onChanged with "rtf.hypertext.bookmarks" and enables the row again. A test should check that toggling bookmarks flips the prefix row's enabled state both ways. It should also check that the prefix value survives being disabled, and that the string-breaking rows behave as before.

@@ -2,7 +2,8 @@
  * Defines the RTF output format: the user options and their defaults, and the fields that carry
  * the chosen values to the RTF writers. createEncoder builds the option tree and finish copies the
  * chosen values from the renderer into the fields. applyBreakSettings keeps the string-breaking
- * rows enabled only while auto-fit and breaking allow them. The factory methods supply the writer
+ * rows enabled only while auto-fit and breaking allow them, and applyBookmarkSettings keeps the
+ * bookmark prefix row enabled only while bookmarks are on. The factory methods supply the writer
  * and renderer instances. encodeRtfText and appendEscaped turn plain text into RTF text, using ESC
  * to mark a character that must pass through unescaped.
  */
@@ -215,18 +216,31 @@
       row.notifyChanged();
    }
 
+   // the bookmark prefix is only meaningful when bookmarks are written
+   private void applyBookmarkSettings(PropertyInspector table)
+   {
+      // Disabling the row keeps its value, so finish still reads the prefix unchanged.
+      boolean on = table.getBoolean("rtf.hypertext.bookmarks");
+      PropertyRow row = table.getPropertyByName("rtf.hypertext.bookmarks.prefix");
+      row.setEnabled(on);
+      row.notifyChanged();
+   }
+
    protected void onInit(PropertyInspector table)
    {
       // Runs at initialisation so that the enabled rows match the loaded values before any edit.
       applyBreakSettings(table);
+      applyBookmarkSettings(table);
    }
 
    public void onChanged(RowChangeEvent evt)
    {
       String s = evt.getKeyName();
-      // Only the two options that decide the enabling trigger a refresh of the dependent rows.
+      // Only the options that decide the enabling trigger a refresh of their dependent rows.
       if ((s == "rtf.tables.allowAutoFit") || (s == "rtf.tables.breakLongStrings"))
          applyBreakSettings(evt.getTable());
+      else if (s == "rtf.hypertext.bookmarks")
+         applyBookmarkSettings(evt.getTable());
    }
 
    /**
